Several checks in MyApplicationTest pass even when the behaviour they are named for is broken. The dispatcher test would stay green if the task nobody waits for were never run at all, and when it fails it leaves that task holding a thread. The ad screen test claims that back is ignored but never looks until skip has been pressed, and its failure check can be met by an earlier screen that was already closing. Each claim should be checked where it happens, including awaiting when no task asks to be waited for. Existing checks must stay.

The tests here are meant to pin down two things that are easy to break silently: which startup tasks hold up the caller, and when the ad screen may go away. Reading them as claims and asking what would turn each one red, I find three places where a plain regression leaves them green. That is worse than having no test, because the names promise cover that the bodies do not give.

The first is the dispatcher. The test adds Second, Free and First, starts the dispatcher, awaits it, and compares the log with "first", "second". Free blocks on release, so its absence from the log is read as proof that await did not wait for it. But absence has two explanations: Free is still blocked, or Free was never started.

Suppose the dispatcher silently dropped every task whose needWait is not set. The log after await would be "first", "second", exactly what the assertion wants, and the test would pass. For startup code that is the nastier of the two faults, since nothing waits for such a task and so nothing notices that it is missing. With the new checks the same dispatcher fails: the latch that Free opens on entry never opens, the wait for it returns false after 5 seconds, and the message says that Free was never started.

The opposite fault, await waiting for Free as well, is already caught. Free gives up after 5 seconds and adds "free", so the comparison sees a third entry and fails. I have to keep that property. The tempting version, logging only when release has really been opened, would break it: Free would time out without a word, the log would hold the two expected entries, and an over-patient await would pass. So Free always logs, but a timeout gets its own text, "free timed out". The fault then shows as "first", "second", "free timed out", which also tells the reader what happened.

Once the log has been compared, the test lets Free go and waits until it is through, then expects "first", "second", "free". Comparing straight after opening release would be a race, because Free adds its entry from a dispatcher thread. A second latch, opened after the entry is added, removes that race without a sleep. Waiting for the start before opening release keeps the two failures apart: never started and never finished are different bugs and deserve different messages.

There is also a cleanup problem in the same test. The release is opened after the assertion, so a failing assertion skips it and Free sits on its thread for whatever remains of its 5 seconds, while later tests may already be running. Opening the latch in tearDown covers every way out of the test. Counting down a latch that is already at zero does nothing, so tests that never touch Free are unaffected, and so is the normal path where the test has opened it itself. I prefer this to a try and finally in the test body, as tearDown already exists to put shared state back.

The claim that await waits only for those that ask has a natural edge: nobody asks. With Free as the only task, await should come back while Free is still held, so the log is empty, and after Free is let go it holds just "free". I add that as its own test since it needs a different set of tasks. An await that blocked on Free here would leave "free timed out" in the log, so the empty comparison is a real check and not merely a matter of which thread gets there first. I expect the dispatcher to handle this already, because its job is to count the tasks that need waiting for, but that still has to be confirmed by running it.

The second gap is on the ad screen. The test calls onBackPressed and then immediately clicks skip. The assertions that follow, that the host is on TTadActivity and that the slot is empty, describe the state after skip and say nothing about back. If back called finish, the activity would be marked as finishing, yet no line asks about that. Skip is also expected to close the ad, as the test for a returning user shows, so anything observed after it cannot tell the two causes apart.

The check therefore belongs between the two actions. After back I let the main looper run what is due, then require that the activity is not finishing and that the slot still holds something. I also look at the slot before pressing back. The existing expectation of zero children after skip is only informative if the count was above zero earlier; a screen that never showed an ad would satisfy it just as well. Counting above zero rather than exactly one avoids tying the test to how the ad view is built.

The third gap is the failure half of that same test. It sets loadError, starts a second ad screen on the same host, and asserts that the top activity is finishing. The first screen has just been skipped, so it is probably finishing already. If the second screen did not become the top one, the assertion would read the first screen and pass for the wrong reason. Nothing in the test shows which of the two it is looking at.

I considered remembering the first activity and asserting that the top is a different object. That closes the hole but keeps two unrelated stories in one method, and a failure in the first half would hide the second. A separate test with a fresh host is simpler: only one ad screen exists, so a finishing TTadActivity on top can only be the one that failed to load. I create the host before setting loadError, as the present order does, in case building a host has setup of its own. The new test also requires an empty slot, since a failed load should not leave an ad behind. The existing reset in tearDown clears the error afterwards.

Splitting the method changes its name, which matters only to someone who runs it by that name. All of its checks survive: the two assertions after skip stay with the back case, and the finishing assertion moves to the failure case. Both new methods need the same intent and the same look into "fl_tt_ad", so small extensions on Host fit, in line with the ones the class already uses. The returning user test reads the same slot with the same cast, so it uses the shared form too and still expects 0.

What I rely on outside this class is modest: that start puts the activity on top without a pump, which the present failure check already assumes, and that the ad view is a child of the slot. The second is an inference from the count being expected to fall to 0 on skip, so it is the first thing to look at if the new check before back fails. No production behaviour is meant to change. If any of these sharper checks does go red, that is either a real fault in the dispatcher or the ad screen, or a wrong belief about them that the old tests were hiding, and both are worth finding out.

@@ -38,6 +38,8 @@
 
     @After
     fun tearDown() {
+        // Opened here too, so that a failed check does not leave Free holding a dispatcher thread.
+        release.countDown()
         TTAdNative.loadError = null
         ApiServer.reset()
     }
@@ -53,6 +55,16 @@
     private fun Host.next(): Intent? = shadowOf(app).peekNextStartedActivity()
 
     /**
+     * Starts the ad screen directly, without pumping.
+     */
+    private fun Host.startAd() = start(Intent(RuntimeEnvironment.getApplication(), TTadActivity::class.java))
+
+    /**
+     * How many views the ad slot holds; zero means that no ad is on screen.
+     */
+    private fun Host.adViews(): Int = (find("fl_tt_ad") as ViewGroup).childCount
+
+    /**
      * Runs what is due on the main looper without moving the clock on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -62,9 +74,26 @@
      */
     private val log: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
-     * Held closed so Free cannot finish before the assertion.
+     * Held closed so Free cannot finish before the test has looked at the log.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Opened by Free on entry, which tells a task that is held from one that was never run.
+     */
+    private val freeStarted = CountDownLatch(1)
+    /**
+     * Opened by Free after it has logged, so that the log can be read without a race.
+     */
+    private val freeFinished = CountDownLatch(1)
+
+    /**
+     * Lets Free go and returns once it is through. Fails if it was never started.
+     */
+    private fun finishFree() {
+        assertTrue("Free was never started", freeStarted.await(5, TimeUnit.SECONDS))
+        release.countDown()
+        assertTrue("Free never finished", freeFinished.await(5, TimeUnit.SECONDS))
+    }
 
     inner class First : Task() {
         // Sleeping before logging makes "second" after "first" prove the dependency rather than
@@ -81,9 +110,15 @@
 
     inner class Free : Task() {
         /**
-         * Free is not waited for; it blocks on release for up to 5 s.
+         * Free is not waited for; it blocks on release for up to 5 s. A timeout is logged too, under
+         * its own text, so that a dispatcher which does wait for Free is still caught.
          */
-        override fun run() { release.await(5, TimeUnit.SECONDS); log.add("free") }
+        override fun run() {
+            freeStarted.countDown()
+            val released = release.await(5, TimeUnit.SECONDS)
+            log.add(if (released) "free" else "free timed out")
+            freeFinished.countDown()
+        }
     }
 
     @Test
@@ -92,7 +127,20 @@
         dispatcher.start()
         dispatcher.await()
         assertEquals(listOf("first", "second"), log.toList())
-        release.countDown()
+
+        finishFree()
+        assertEquals(listOf("first", "second", "free"), log.toList())
+    }
+
+    @Test
+    fun dispatcherAwaitReturnsWhileATaskNobodyWaitsForIsStillHeld() {
+        val dispatcher = TaskDispatcher.createInstance().addTask(Free())
+        dispatcher.start()
+        dispatcher.await()
+        assertEquals(emptyList<String>(), log.toList())
+
+        finishFree()
+        assertEquals(listOf("free"), log.toList())
     }
 
     @Test
@@ -119,7 +167,7 @@
 
         host.find("跳过")!!.performClick()
         idle()
-        assertEquals(0, (host.find("fl_tt_ad") as ViewGroup).childCount)
+        assertEquals(0, host.adViews())
         assertTrue(host.top.isFinishing)
     }
 
@@ -148,16 +196,30 @@
     }
 
     @Test
-    fun adScreenKeepsBackAndFinishesOnFailure() {
-        val host = Host().start(Intent(RuntimeEnvironment.getApplication(), TTadActivity::class.java)).pump()
+    fun adScreenKeepsBackAndEmptiesOnSkip() {
+        val host = Host().startAd().pump()
+        assertTrue("No ad is shown", host.adViews() > 0)
+
+        // Checked before skip, which takes the ad away by itself.
         host.top.onBackPressed()
+        idle()
+        assertFalse("Back closed the ad screen", host.top.isFinishing)
+        assertTrue("Back took the ad away", host.adViews() > 0)
+
         host.click("跳过")
         assertTrue(host.isOn(TTadActivity::class.java))
-        assertEquals(0, (host.find("fl_tt_ad") as ViewGroup).childCount)
-
+        assertEquals(0, host.adViews())
+    }
+
+    @Test
+    fun adScreenFinishesWhenTheAdFailsToLoad() {
+        // A host of its own, so that no skipped ad screen can be taken for the failed one.
+        val host = Host()
         TTAdNative.loadError = CSJAdError(40000, "no ad")
-        host.start(Intent(host.app, TTadActivity::class.java))
+        host.startAd()
         idle()
-        assertTrue(host.top.isFinishing)
+        assertTrue("The ad screen is not on top", host.top is TTadActivity)
+        assertEquals("An ad is shown despite the failure", 0, host.adViews())
+        assertTrue("The failure left the ad screen open", host.top.isFinishing)
     }
 }
